The connection DAO repeats the same two chunks of code several times. Deleting, renaming and creating a folder each fetch a folder by ID and throw the same kind of "not found" error, written out three times. The three queries over scheduler connection master config entries each rebuild the same scheduler-type filter and parameter binding by hand, and they even use different aliases. Any later change to the lookup or the filter has to be made in three places.

Fold each pattern into one place. Query results, ordering and exception messages must stay exactly as they are today.

Three folder methods share the same shape. `deleteFolder` and `renameFolder` each call `session.get( ConnectionFolder.class, folderId )`. If the result is null they throw `DaoException` with "Folder with ID: " + folderId + " not found.". `insertFolder` does the same for the parent, but its text begins with "Parent folder". That makes three copies of a five-line block, and only the leading word of the message differs. Nothing else in the blocks varies, so a private helper can take the session, the ID and that leading label, and return the loaded folder or throw.

The label parameter matters because the messages must stay identical. The helper builds the message as label + " with ID: " + folderId + " not found.". With "Folder" it gives back the delete and rename text, and with "Parent folder" it gives back the insert text. For `deleteFolder( -1L )` the current code throws "Folder with ID: -1 not found.", and the helper produces that same string. The behaviour a test relies on when it expects a `DaoException` for -1 is therefore unchanged. For a missing parent ID of 7, `insertFolder` still says "Parent folder with ID: 7 not found.".

I leave the second check in `deleteFolder`, the "has no parent folder" error, where it is. It guards a different condition and appears only once, so it is not duplication. The child-iteration loop that follows also stays. Only the load-or-throw block is replaced, and the local is still named `folder`, so the rest of the method reads the same. I also leave `getFolder` alone. It calls `session.get` too, but it deliberately returns null for a missing folder instead of throwing. Pulling it into the throwing helper would change what its callers get, and callers use null from `getFolder` to check that a deleted folder is gone.

The second pattern covers the scheduler connection master config entries. `getSchedulerConnectionMasterConfigEntries`, `getSchedulerConnectionMasterConfigEntry` and the private `getSupportedConfigEntryNames` each concatenate "from" or "select e.name from" with `SchedulerConnectionMasterConfigEntry.class.getName()`. Each adds an alias and a `schedulerType=:schedulerType` condition, and each binds the "schedulerType" parameter. The single-entry lookup uses alias `c` and puts the name condition first. The other two use `e`. That drift is exactly what happens when three methods each restate the same filter.

I plan one private generic helper for this. It takes the session, a select prefix, the result class and the scheduler type, plus optional trailing clauses. It builds prefix + " " + entity name + " e where e.schedulerType=:schedulerType". It then appends each trailing clause after a space, creates the typed query, binds the scheduler type and returns the `Query<R>`. The caller then binds any extra parameter and calls `list()` or `uniqueResult()` itself. That keeps the result-shape decision in the public methods, where it is visible.

I take the trailing clauses as varargs instead of a single string. The names query needs no clause at all, and with varargs it simply passes none. I do not want to pass a placeholder value that the helper has to recognise. With no clauses the loop appends nothing, so the names query becomes "select e.name from <entity> e where e.schedulerType=:schedulerType". That is the same statement the code builds today.

I also considered a helper that returns only the HQL string. Binding would then still be repeated in all three places, and the parameter name would stay spread around. That leaves half of the duplication. Another option is a helper that runs the query and returns a `List`. That does not fit the single-entry lookup, which needs `uniqueResult()` and its own "name" parameter. Returning the prepared query covers all three callers without bending any of them.

Here is how the single-entry lookup changes, with "threads" and the quartz type. Today the code sends "from <entity> c where c.name=:name and c.schedulerType=:schedulerType" with both parameters bound. Afterwards it sends "from <entity> e where e.schedulerType=:schedulerType and e.name=:name". The helper binds the type and the method binds the name. The two conditions are joined by `and`, so their order cannot change which row matches. The alias is internal to the statement. `uniqueResult()` still returns the one matching entry or null. A lookup for a name that does not exist for the type, such as "expression", still returns null.

The list query keeps its ordering. Today the string is assembled from "from ", the entity name, " e", " where e.schedulerType=:schedulerType" and " order by e.name". The new one is "from" + " " + entity + " e where e.schedulerType=:schedulerType" + " " + "order by e.name". Character for character, that is the same statement, so entries still come back sorted by name.

`getSupportedConfigEntryNames` keeps collecting the names into a `HashSet`, and `updateSchedulerConnectionMasterConfigEntries` keeps using that set to decide between update and warning. The comment there, about names being limited to the given scheduler type, stays true, because the filter is the same one, just built in one place.

Other parts of the file also repeat. Every method calls `getSessionFactory().getCurrentSession()`, and the connection queries concatenate `Connection.class.getName()`. I am leaving those alone. The session line is a single call that reads clearly where it stands. The connection queries each differ in the part that matters: ordering, join fetch, or the `in` list with its empty-set shortcut. Folding them together would add indirection without removing a real copy of logic. I keep this change to the two patterns that are identical in substance.

No public signature changes. Both helpers are private, the imports already cover `Query`, `Session`, `DaoException` and `ConnectionFolder`, and `StringBuilder` needs no import. The generic `session.createQuery( String, Class )` form is already in use throughout the file, so the helper calls it the same way. Calling the helper with `String.class` infers `Query<String>`, and calling it with the entity class infers `Query<SchedulerConnectionMasterConfigEntry>`. No casts are needed.

For tests, the existing cases already pin most of the behaviour. Those are renaming and deleting folders, the `DaoException` for deleting ID -1, a present and an absent master entry by name, and the update over entries for the quartz type. I would sharpen them in two ways. First, assert the exact message for a missing folder on both delete and rename, and the "Parent folder" message when inserting under a missing parent. Second, assert that the list of master entries for a type comes back ordered by name. Those checks are the places where a refactor like this could silently change something.

@@ -58,11 +58,7 @@
   {
     Session session = getSessionFactory().getCurrentSession();
 
-    ConnectionFolder folder = session.get( ConnectionFolder.class, folderId );
-    if ( folder == null )
-    {
-      throw new DaoException( "Folder with ID: " + folderId + " not found." );
-    }
+    ConnectionFolder folder = getExistingFolder( session, folderId, "Folder" );
 
     ConnectionFolder parentFolder = folder.getParentFolder();
     if ( parentFolder == null )
@@ -177,26 +173,19 @@
   {
     Session session = getSessionFactory().getCurrentSession();
 
+    return createSchedulerEntryQuery( session, "from", SchedulerConnectionMasterConfigEntry.class, schedulerType,
+                                      "order by e.name" ).list();
+  }
+
+  public SchedulerConnectionMasterConfigEntry getSchedulerConnectionMasterConfigEntry( String name, SchedulerType schedulerType )
+  {
+    Session session = getSessionFactory().getCurrentSession();
+
     Query<SchedulerConnectionMasterConfigEntry> query =
-        session.createQuery( "from "
-            + SchedulerConnectionMasterConfigEntry.class.getName() + " e" + " where e.schedulerType=:schedulerType"
-            + " order by e.name", SchedulerConnectionMasterConfigEntry.class );
-
-    query.setParameter( "schedulerType", schedulerType );
-    return query.list();
-  }
-
-  public SchedulerConnectionMasterConfigEntry getSchedulerConnectionMasterConfigEntry( String name, SchedulerType schedulerType )
-  {
-    Session session = getSessionFactory().getCurrentSession();
-
-    Query<SchedulerConnectionMasterConfigEntry> query =
-        session.createQuery( "from "
-            + SchedulerConnectionMasterConfigEntry.class.getName() + " c"
-            + " where c.name=:name and c.schedulerType=:schedulerType", SchedulerConnectionMasterConfigEntry.class );
+        createSchedulerEntryQuery( session, "from", SchedulerConnectionMasterConfigEntry.class, schedulerType,
+                                   "and e.name=:name" );
 
     query.setParameter( "name", name );
-    query.setParameter( "schedulerType", schedulerType );
 
     return query.uniqueResult();
   }
@@ -225,11 +214,7 @@
   {
     Session session = getSessionFactory().getCurrentSession();
 
-    ConnectionFolder parentFolder = session.get( ConnectionFolder.class, parentFolderId );
-    if ( parentFolder == null )
-    {
-      throw new DaoException( "Parent folder with ID: " + parentFolderId + " not found." );
-    }
+    ConnectionFolder parentFolder = getExistingFolder( session, parentFolderId, "Parent folder" );
 
     ConnectionFolder folder = new ConnectionFolder()
         .withName( folderName ).withParentFolder( parentFolder );
@@ -250,11 +235,7 @@
   {
     Session session = getSessionFactory().getCurrentSession();
 
-    ConnectionFolder folder = session.get( ConnectionFolder.class, folderId );
-    if ( folder == null )
-    {
-      throw new DaoException( "Folder with ID: " + folderId + " not found." );
-    }
+    ConnectionFolder folder = getExistingFolder( session, folderId, "Folder" );
 
     folder.setName( folderName );
     session.update( folder );
@@ -302,12 +283,53 @@
   {
     Session session = getSessionFactory().getCurrentSession();
 
-    Query<String> query =
-        session.createQuery( "select e.name from " + SchedulerConnectionMasterConfigEntry.class.getName()
-            + " e where e.schedulerType=:schedulerType", String.class );
+    List<String> supportedNames = createSchedulerEntryQuery( session, "select e.name from", String.class, schedulerType ).list();
+    return new HashSet<>( supportedNames );
+  }
+
+  /**
+   * Returns the folder specified by its ID, or throws when there is no such folder.
+   *
+   * @param session current session.
+   * @param folderId folder ID.
+   * @param label leading word(s) of the error message, e.g. "Folder" or "Parent folder".
+   * @return the loaded folder.
+   */
+  private ConnectionFolder getExistingFolder( Session session, Long folderId, String label )
+  {
+    ConnectionFolder folder = session.get( ConnectionFolder.class, folderId );
+    if ( folder == null )
+    {
+      throw new DaoException( label + " with ID: " + folderId + " not found." );
+    }
+
+    return folder;
+  }
+
+  /**
+   * Creates a query over scheduler connection master configuration entries (alias {@code e}) restricted
+   * to the given scheduler type, with the scheduler type parameter already bound.
+   *
+   * @param session current session.
+   * @param selectPrefix leading part of the query, e.g. "from" or "select e.name from".
+   * @param resultType type of the query result.
+   * @param schedulerType scheduler type.
+   * @param clauses further clauses appended after the scheduler type condition.
+   * @return the prepared query.
+   */
+  private <R> Query<R> createSchedulerEntryQuery( Session session, String selectPrefix, Class<R> resultType,
+                                                  SchedulerType schedulerType, String... clauses )
+  {
+    StringBuilder hql = new StringBuilder( selectPrefix )
+        .append( " " ).append( SchedulerConnectionMasterConfigEntry.class.getName() )
+        .append( " e where e.schedulerType=:schedulerType" );
+    for ( String clause : clauses )
+    {
+      hql.append( ' ' ).append( clause );
+    }
+
+    Query<R> query = session.createQuery( hql.toString(), resultType );
     query.setParameter( "schedulerType", schedulerType );
-
-    List<String> supportedNames = query.list();
-    return new HashSet<>( supportedNames );
+    return query;
   }
 }
